When the TripAdvisor review summary fails to load, the screen hosting the fragment gets the same signal as when the product simply has no reviews: "no comments". It therefore cannot offer a retry in one case and hide the review entry in the other, and on success it never receives the summary itself. Let a host optionally learn how each load ended: loaded, with the summary; no reviews; or failed, with the error. Hosts that don't ask for this must see no difference, and the fragment's own views and existing reports must stay as they are.

The fragment already separates three endings of a load. A good response fills the view and hides the loading view, onError shows an error view, and onBizError shows the empty view with the text 没有点评. The user can therefore tell these cases apart on the page. The need is on the other side: the code around the fragment gets much less than the user does.

The cause is the report that follows the views. Both onError and onBizError finish with hasThirdComment(false). One boolean has to cover "this product has no reviews" and "we could not find out", and these are different facts. After a dropped connection, a host that believes the false value would treat a product as having no reviews although it may have plenty.

Take a request that fails with an ErrorInfo whose getDesc() gives "timeout". Under the present lines the page calls showErrorView(err, "timeout") and then hasThirdComment(false). Under the new lines the same two calls happen with the same values, and then a registered listener gets onReviewFailed(err). The host now holds the error itself and can decide whether a retry makes sense.

Now take a business error. At present the page calls showNoResultView("没有点评") and then hasThirdComment(false), so the last signal is identical to that of the timeout. With the new lines the listener gets onReviewEmpty() after those calls. I give it no argument, because the page itself draws nothing from the response here and treats every business error as an empty result. The listener should follow that reading and not introduce a second one.

The obvious alternative is to stop calling hasThirdComment(false) in onError, or to change what it carries. I reject that. The method is not defined in this class, so it probably comes from ThirdBaseFragment and is probably shared with other review pages. Whoever reacts to it today expects a value after a failure as well. Adding a separate, optional channel leaves that contract intact.

I also considered a single method with an outcome code. The three endings carry different things, though: a GetReviewInfoResBody, nothing, and an ErrorInfo. One method would need nullable parameters and a rule about which of them is set for which code. Three methods on a nested interface, OnReviewLoadListener, say this in their signatures, and both argument types are ones the class already works with, so no import is needed.

Order matters. I call the listener last in every branch, after the view work and after hasThirdComment. A host may well react by removing the fragment or by opening another page, and it should find this one in its final state. In the success branch that means after hideLoadingView(), otherwise a host reacting at once could meet a page that still shows its loading view. The interface comment states this order so that hosts may rely on it.

Hosts that do nothing must be unaffected. TripAdviserActivity creates its fragment with new TripAdviserFragment(), and that has to keep compiling and behaving as it does. So the listener arrives through a setter and not through a constructor, which also suits fragments, since the system recreates them without custom arguments. The field starts as null, and each branch checks it before calling, so without a listener all three branches do just what they do now.

Recreation has a consequence that I want written down. A listener is a live object and cannot travel in the arguments, so a fragment that the system builds again starts without one, and the host has to set it once more. The setter's comment says so. Passing null is allowed and stops the calls. Because the field is read when the response arrives and not when the request is sent, clearing it in the meantime takes effect for a request already under way.

There is a timing limit too. A listener set after the outcome has come is not told about it. I could remember the last outcome and repeat it, but that means keeping a state, a response body and an error in step across repeated loads, for a case that a host avoids by setting the listener before it adds the fragment. I document the rule instead. Every later call of requestData that ends in a response or an error is reported again, which is what a host offering a retry wants, and the comment on requestData mentions it.

The listener promises only the endings this class handles. If the request layer can also end a request by cancelling it, which still has to be checked, nothing in the three branches would run and the listener would stay silent, just as the page does today. I would not invent a fourth ending for that here. The file's opening comment describes the outcomes as a pair, comments or no comments, so it gains a sentence on the finer report.

A test should drive the callback three ways with a recording listener. Success gives exactly one onReviewLoaded with the same body that the view received, a business error gives one onReviewEmpty, and an error gives one onReviewFailed with the same ErrorInfo instance. In both negative cases hasThirdComment(false) must still be called, and before the listener. Two more cases are worth pinning down: no listener set, where all three endings pass without an exception, and a listener cleared between sending and answering, which must hear nothing.

@@ -3,6 +3,8 @@
  * getBundle reads the ids and sends a page event, createBodyView supplies the view, and
  * requestData posts the request without a dialog. The callback then fills the view and reports
  * that comments exist, or it shows an error or empty state and reports that they don't.
+ * That report is the same for a failed request and for a product without reviews. A host that
+ * needs to tell them apart, or wants the summary itself, sets an OnReviewLoadListener.
  */
 package com.qualerel.lib.serv.module.comment.tripadviser;
 
@@ -31,10 +33,41 @@
 public class TripAdviserFragment extends ThirdBaseFragment {
     private TripAdviserView mTripAdviser;
     private String mProductId, mProjectId;
+    private OnReviewLoadListener mReviewLoadListener;
+
+    /**
+     * Tells the host how a load ended. hasThirdComment gets false both for a failed request and
+     * for a product without reviews, and these calls keep the two apart.
+     * <p>
+     * Each call comes after the fragment has updated its own views and called hasThirdComment.
+     */
+    public interface OnReviewLoadListener {
+        /**
+         * The review summary arrived and is on the page.
+         *
+         * @param review the same response body that filled the view
+         */
+        void onReviewLoaded(GetReviewInfoResBody review);
+
+        /**
+         * The server answered with a business error, which the page shows as having no reviews.
+         */
+        void onReviewEmpty();
+
+        /**
+         * The request failed, so it is not known whether the product has reviews.
+         *
+         * @param err the error that the page shows
+         */
+        void onReviewFailed(ErrorInfo err);
+    }
 
     /**
      * Uses mProductId and mProjectId, which only getBundle sets, so the arguments must be read
      * before this request is built.
+     * <p>
+     * The listener from setOnReviewLoadListener is told about every call that ends in a response
+     * or an error, so a repeated load is reported again.
      */
     @Override
     public void requestData(final Activity activity) {
@@ -59,6 +92,11 @@
                 // The loading view is hidden only here, while the error paths call showErrorView
                 // or showNoResultView instead.
                 hideLoadingView();
+
+                // Told last, so the host finds this page in its final state.
+                if (mReviewLoadListener != null) {
+                    mReviewLoadListener.onReviewLoaded(mData);
+                }
             }
 
             @Override
@@ -66,6 +104,9 @@
                 super.onError(err, requestInfo);
                 showErrorView(err, err.getDesc());
                 hasThirdComment(false);
+                if (mReviewLoadListener != null) {
+                    mReviewLoadListener.onReviewFailed(err);
+                }
             }
 
             @Override
@@ -73,6 +114,9 @@
                 super.onBizError(jsonResponse, requestInfo);
                 showNoResultView("没有点评");
                 hasThirdComment(false);
+                if (mReviewLoadListener != null) {
+                    mReviewLoadListener.onReviewEmpty();
+                }
             }
         });
     }
@@ -103,4 +147,17 @@
         return mTripAdviser;
     }
 
+    /**
+     * Sets who is told how a load ended.
+     * <p>
+     * Set it before the fragment is added, because an outcome that came earlier is not repeated.
+     * A fragment that the system creates again starts without a listener, so the host has to set
+     * it once more.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnReviewLoadListener(OnReviewLoadListener listener) {
+        mReviewLoadListener = listener;
+    }
+
 }
